When a scheduler rule cannot be marked as executing, the error a caller receives does not always say which rule failed. A deleted rule is reported with its subscription and delivery rule IDs, but "scheduler is down" (OSS-07003) and "internal error" (OSS-01100) arrive bare, and the internal error also loses the unexpected status code, which goes only to the log. Both errors should identify the rule as the deleted case does, and the internal error should carry the status code too. Error codes, the deleted-rule error and the run-or-skip answer must stay as they are.

markRuleAsExecuting turns a status code in iCompleted into either a boolean or an OSSException. The comment just before the return sums it up: code 1 gives true, code -2 gives false, and every other code has thrown by then. My concern is with those throwing codes, because they do not tell the caller equally much about what went wrong.

For a deleted rule the exception is OSS-20003 with sbtID+"@"+dlrID as a second argument, so whoever catches it can tell which rule is gone. For a scheduler that is down it is OSS-07003 with nothing else, and the comment there even says that this error carries no rule key. For any unrecognised code it is OSS-01100, also alone. The method knows the subscription, the delivery rule and the code at that moment, and then throws all three away as far as the caller is concerned.

The log does hold the facts: the message before OSS-07003 includes the delivery rule, and the one before OSS-01100 includes iCompleted. That helps only someone reading the log of the right scheduler at the right time. Since the rules are shared between schedulers, the exception may well be handled or reported somewhere else, and an internal error with neither a rule nor a status is close to useless there. The unexpected code is the one clue to what the marking step actually answered.

Take sbtID "S1" and dlrID "D7". With code 0 the present lines throw OSSException("OSS-07003"), and nothing in that exception mentions S1 or D7. With the new lines it is OSSException("OSS-07003", "S1@D7"). With code 2 the present lines throw OSSException("OSS-01100"), exactly as they do for -3, so the two are indistinguishable to a catcher. The new lines give "S1@D7 (status 2)" and "S1@D7 (status -3)" as the second argument. Code -1 gives OSS-20003 with "S1@D7" both before and after.

I use the two-string constructor because OSS-20003 already goes through it, so the failures end up built in the same way. Attaching the details as a nested cause is the other route I consider, but it would make two of the three failures carry their information in a different place from the third, and it depends on how OSSException treats causes. Folding the details into the error code string is out of the question, since callers probably compare or look up that code.

The second argument is presumably inserted into a message text looked up by code. I still have to check that the texts for OSS-07003 and OSS-01100 have a place for it. If they do not, the argument is most likely ignored when the text is rendered, and the wording would need its own follow-up for the details to reach a person. The codes themselves do not move, so handling that depends on them alone should be unaffected.

The key format now matters in four throws, so I put it in a small private method, ruleKey, and build the internal error's detail on top of it in statusDetail. The deleted case and verifySchedulerRule use ruleKey as well. PushTrigger calls verifySchedulerRule, and it must keep getting the same OSS-20003 with the same string, which it does: the method returns precisely the concatenation that stands there now. Without this, the two forms could drift apart and a reader could no longer match one failure to another by its key.

I keep the status out of the scheduler-down error on purpose. OSS-07003 is thrown for code 0 only, so repeating 0 would add nothing. OSS-01100 is different, because the default branch covers every value that has no case of its own. The suffix is in parentheses after the key so that the detail still begins with the same sbtID@dlrID text as the other errors.

The Javadoc says only that an OSSException may come, with no word on which one or on what the boolean means. Since the content of the exceptions becomes something callers can use, I describe the three codes and the skip answer there. I word it as applying to failures reported through a status code, because an exception raised further down while marking would pass through untouched and I make no promise about what that one contains.

A test should drive the method with a provider stand-in returning fixed codes. It should pin code 0 to OSS-07003 with "S1@D7", codes 2 and -3 to OSS-01100 with their own status in the detail, and code -1 to the unchanged OSS-20003 with "S1@D7". It should also confirm that 1 still answers true and -2 still answers false without throwing, and that a failed verifySchedulerRule reports the same key as the deleted case.

@@ -36,7 +36,19 @@
      * @param sbtID      <tt>Subscription</tt> ID
      * @param dlrID      <tt>DeliveryRule</tt> ID
      *
-     * @exception OSSException
+     * @return <tt>true</tt> if the rule is now marked and the task may run,
+     *         <tt>false</tt> if a previous run of the same rule is not yet
+     *         complete and this occurrence is to be skipped
+     *
+     * @exception OSSException if the status code says that the rule was not
+     *            marked. The exception then names the rule by its
+     *            subscription and delivery rule IDs:
+     *            <ul>
+     *            <li>OSS-20003 if the rule has been deleted</li>
+     *            <li>OSS-07003 if this scheduler is down</li>
+     *            <li>OSS-01100 if the status code is not a known one; the
+     *            code is given after the rule</li>
+     *            </ul>
      */
     public static boolean markRuleAsExecuting(String sbtID, String dlrID)
         throws OSSException
@@ -82,15 +94,16 @@
                     dlrID + " was not executed as scheduler " +
                     " rule has been deleted");
                 // exception thrown as delivery / subscription is no longer active.
-                throw new OSSException("OSS-20003", sbtID+"@"+dlrID);
+                throw new OSSException("OSS-20003", ruleKey(sbtID, dlrID));
             }
             // This scheduler is down
             case 0:
             {
                 ms_logger.info("Task for sbtID: " + sbtID + " dlrID: " +
                     dlrID + " was not executed as Scheduler is down");
-                // Unlike the deleted case, this error carries no rule key.
-                throw new OSSException("OSS-07003");
+                // As in the deleted case, the error carries the rule key, so the caller can
+                // tell which task was not executed.
+                throw new OSSException("OSS-07003", ruleKey(sbtID, dlrID));
             }
             default:
             {
@@ -98,14 +111,44 @@
                     dlrID + " was not executed as internal error " +
                     iCompleted + " occured while marking it " +
                     " for execution");
-                // Example: a code of 2 or -3 lands here and fails with OSS-01100.
-                throw new OSSException("OSS-01100");
+                // Example: a code of 2 or -3 lands here and fails with OSS-01100. The code is
+                // passed on with the rule key, since OSS-01100 alone does not tell them apart.
+                throw new OSSException("OSS-01100",
+                    statusDetail(sbtID, dlrID, iCompleted));
             }
         }
 
         // Only case 1 reaches here with true and case -2 with false; every other code has thrown.
         return bCompleted;
 
+    }
+
+    /**
+     * Builds the key that identifies a SchedulerRule in an OSSException.
+     *
+     * @param sbtID      <tt>Subscription</tt> ID
+     * @param dlrID      <tt>DeliveryRule</tt> ID
+     *
+     * @return the two IDs joined by an at sign
+     */
+    private static String ruleKey(String sbtID, String dlrID)
+    {
+        return sbtID+"@"+dlrID;
+    }
+
+    /**
+     * Builds the detail of an internal error met while marking a
+     * SchedulerRule: the rule key followed by the unexpected status code.
+     *
+     * @param sbtID      <tt>Subscription</tt> ID
+     * @param dlrID      <tt>DeliveryRule</tt> ID
+     * @param iStatus    status code that is not a known one
+     *
+     * @return the rule key and the status code
+     */
+    private static String statusDetail(String sbtID, String dlrID, int iStatus)
+    {
+        return ruleKey(sbtID, dlrID) + " (status " + iStatus + ")";
     }
 
     /**
@@ -211,7 +254,7 @@
         // normally.
         if(!dbp.verifySchedulerRule(sbtID, dlrID))
             {
-            throw new OSSException("OSS-20003", sbtID+"@"+dlrID);
+            throw new OSSException("OSS-20003", ruleKey(sbtID, dlrID));
         }
 
         ms_logger.debug("verifySchedulerRule: done");
